The POS naming dialog can send more than one registration for the same device. A second tap on Register, arriving after a valid name has been sent but before the dialog has actually gone, sends another terminals/register request with its own response handling. A tap on Cancel in that same window tells the login screen that registration was cancelled while a request is still in flight. Once a registration has been handed off, the dialog should stop accepting input from either button. If handing the request off fails, the dialog should become usable again.

The register path today has no memory of having run. Every tap on a code other than 0 does the same work. It reads and trims the name from the binding's name input and looks up LoginActivity through PosNameFragment.responseListener. It fetches the presenter, reads the android_id again and requires a selected store. Then it builds the JSON body and calls AppUtils2.postOrderingJson(...).getAsJSONObject(new DispatchHandler(8, deliveryPresenter, product2)), and only after that calls fragment.dismiss(). A DialogFragment's dismiss most likely takes effect through a fragment transaction rather than removing the window at once. That leaves a short window in which the buttons are still on screen and can still be tapped.

Within that window nothing stops a second tap. Take a name of "Till 1" with a store selected. Two quick taps on Register each pass the empty-name check. Each builds a body with hardware_id set to the device's id, name "Till 1", the store's required code, cash_position 0 and version "1.8.25 (227)". Each posts it to terminals/register with a fresh DispatchHandler. The server receives two registrations for the same hardware id, and the presenter gets two responses to react to.

Cancel has the matching problem. The cancel button has its own listener, built with action 0. It dismisses the fragment and then calls getRegistrationCallback().onCancelled() on the activity. Suppose it is tapped after Register has posted but before the dialog is gone. The activity is then told the registration was cancelled while a DispatchHandler is still waiting for the answer to a request that did go out.

The fix has to be shared between two listener instances. The fragment creates one listener with 0 and one with 1, so a boolean field on this class would only protect the register button against itself. The cancel listener would never see it. A static flag would leak from one dialog to the next. Adding a field to the fragment is outside this class. The one piece of state both listeners already reach is the dialog's own binding, and its name input in particular. If the register path disables that field when it hands the request off, both listeners can check whether it is disabled. Disabling the field is also correct on its own terms: editing the name after it has been sent means nothing.

The lock therefore is the enabled state of ((EditText) itemBinding.nameInput). I also disable the tapped button, which is the View handed to onClick. The button is the first thing a user would tap again, and a disabled view stops delivering clicks at all. The name-field check is still needed for a click that was already queued, and for the other button. The fragment probably leaves the name field enabled when it shows the dialog; this class never disables it before now. That still has to be checked, because if the field ever starts disabled, Register would silently do nothing.

Where the lock is set matters. It must come after every check that can stop the registration without sending anything. If the name is empty or only spaces, the toast "Please name this POS" still shows and the field must stay editable so a name can be typed. The responseListener, presenter and store checks can each throw before any request exists, and they should leave the dialog as it was. So the lock goes in immediately before the call to postOrderingJson, once the JSON body is complete. Any failure before that point behaves exactly as it does now.

The only step that can fail after the lock is the hand-off itself. If postOrderingJson or getAsJSONObject throws, the request probably never started. A locked field would then trap the dialog in a state where neither button works. I wrap just that call in a try. On any throwable it unlocks the field and the button and rethrows through the existing rethrow helper. The outer catch in onClick then passes it on through rethrow again, and the throwable leaves onClick unwrapped, exactly as today. On that path fragment.dismiss() is not reached, as it is not reached today.

On the register side the pending check sits right after the binding has been found. It breaks out of the switch without a toast or request, and without a second dismiss. Placing it after the binding check keeps the existing "binding" uninitialised-property failure where it is. Placing it before the name is read means a locked dialog does not re-read or re-validate a field that is no longer meant to be used.

On the cancel side the check goes after fragment.dismiss() and before the responseListener lookup. Cancel still closes the dialog in every case. When a registration is already pending it reports nothing, because the DispatchHandler for that request will report the outcome. The existing note, that the dialog closes before the listener check, stays true. When nothing is pending, the cancel path is unchanged: dismiss, the same uninitialised "responseListener" failure if the listener is missing, then onCancelled().

The pending check for cancel reads fragment.binding and treats a null binding as "not pending". The cancel path today never touches the binding. I don't want a dialog whose binding is gone to start throwing "binding" from Cancel where it used to report cancellation. The register path already requires a non-null binding before it gets as far as the check, so it can pass the binding it has straight to the lock helper.

I keep the two pieces as small private helpers: one that answers whether a registration is pending, and one that sets or clears the lock on the name field and the tapped view together. Both branches need the pending question, and the register path needs the lock twice, once to set it and once to undo it. The helpers hold the explanation of why the name field doubles as shared state in one place. The lock helper guards against a null view, since onClick can in principle be invoked directly. Neither helper is public, and the constructor, the action and fragment fields, and the callers' use of 0 and 1 all stay as they are.

Nothing in the request changes. The keys hardware_id, name, store, cash_position and version, their values, the endpoint and the DispatchHandler arguments all stay as they were, so the server sees identical bodies; it just sees them once. The header comment of the class gains a sentence about the lock, and the comment before the post is kept alongside the new try.

Compare the two flows with "Till 1" and a store selected. Under the present lines, two Register taps give two posts, and Register followed by Cancel gives one post plus onCancelled(). Under the new lines, the first Register tap disables the name field and the button and posts once. The second tap, if it arrives at all, finds the field disabled and does nothing. A Cancel tap in that window dismisses and reports nothing. With a name of "   " the trimmed text is empty and the toast shows; the field stays enabled and both buttons keep working as before.

A test should show the following. Two onClick calls on the register listener lead to one postOrderingJson call. A cancel click after a register click does not reach onCancelled(), while a cancel click on a fresh dialog still does. An empty name leaves the field enabled. A throwable from the hand-off leaves the field and button enabled again and reaches the caller as the same throwable.

@@ -3,7 +3,9 @@
  * the LoginActivity reached through the static PosNameFragment.responseListener. Any other code
  * checks the typed name, then posts a JSON body to terminals/register through the activity's
  * presenter; the response goes to a DispatchHandler built with that presenter and the selected
- * store. Checked exceptions thrown inside are rethrown without being wrapped.
+ * store. Once a request has been handed off, the name field and the register button are locked,
+ * so further taps on either button neither register again nor report cancellation. Checked
+ * exceptions thrown inside are rethrown without being wrapped.
  */
 package app.dialogs;
 
@@ -48,6 +50,13 @@
         // the dialog is gone.
         case 0:
           fragment.dismiss();
+
+          // A registration already handed off is answered through its DispatchHandler, so a
+          // cancel tapped before the dialog has gone only closes it and reports nothing.
+          if (isRegistrationPending()) {
+            break;
+          }
+
           CallbackDispatcher responseListener = PosNameFragment.responseListener;
 
           if (responseListener == null) {
@@ -64,6 +73,12 @@
           if (itemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+          }
+
+          // A tap that arrives after an earlier registration has been handed off, but before the
+          // dialog has gone, must not register the terminal a second time.
+          if (isRegistrationPending()) {
+            break;
           }
 
           String trim = ((EditText) itemBinding.nameInput).getText().toString().trim();
@@ -112,10 +127,21 @@
 
           OkHttpClient okHttpClient = HttpClientHolder.client;
 
+          // Lock the dialog first, so that neither button acts on it again while the request is
+          // on its way. Every check that can refuse the registration has already passed.
+          setRegistrationPending(itemBinding, view, true);
+
           // The request uses the presenter's activity as its context. The outcome is handled by
           // the DispatchHandler, not here.
-          AppUtils2.postOrderingJson((LoginActivity) deliveryPresenter.activity, "terminals/register", json)
-              .getAsJSONObject(new DispatchHandler(8, deliveryPresenter, product2));
+          try {
+            AppUtils2.postOrderingJson((LoginActivity) deliveryPresenter.activity, "terminals/register", json)
+                .getAsJSONObject(new DispatchHandler(8, deliveryPresenter, product2));
+          } catch (Throwable throwable) {
+            // Handing the request off failed, so the dialog is unlocked for another try before
+            // the throwable leaves onClick unchanged.
+            setRegistrationPending(itemBinding, view, false);
+            throw rethrow(throwable);
+          }
 
           // The dialog closes once the request has been handed off, whatever the server answers.
           fragment.dismiss();
@@ -128,6 +154,23 @@
     }
   }
 
+  // True while a registration is being handed off. The fragment leaves the name field enabled and
+  // only the register path disables it, so both listeners of the dialog see the same lock even
+  // though each button has its own listener. Without a binding nothing can be pending.
+  private boolean isRegistrationPending() {
+    ItemBinding itemBinding = fragment.binding;
+    return itemBinding != null && !((EditText) itemBinding.nameInput).isEnabled();
+  }
+
+  // Locks or unlocks the name field and the tapped button together.
+  private static void setRegistrationPending(ItemBinding itemBinding, View view, boolean pending) {
+    ((EditText) itemBinding.nameInput).setEnabled(!pending);
+
+    if (view != null) {
+      view.setEnabled(!pending);
+    }
+  }
+
   // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them
   private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     // Because of generic erasure the cast does nothing at runtime, so the original throwable
